On the address picker, switching province leaves the city wheel's selection behind. The city wheel gets the new province's list but keeps the old position, so the stored city can remain a city from the previous province. The chosen province is also unknown until the user first moves the province wheel. Each province change also stacks another scroll handler on the city wheel. Switching province should select that province's first city, the initial province should be recorded, and one handler should serve all provinces.

The first wheel, wheel_city, lists provinces, and every change of it calls updateArea. updateArea gives wheel_area a fresh StrericWheelAdapter for the new province's cities but never touches wheel_area's current index. That index is the one left from the previous province. It then reads wheel_area.getCurrentItemValue() and copies it into mCurrentAreaName only if it is not blank. If the old index lies past the end of the new, shorter list, the read probably yields null or an empty value, so the blank check fails and mCurrentAreaName keeps the city from the province the user just left. If the old index still fits, the wheel jumps to an arbitrary city in the middle of the new list instead of its first one.

For example, province A has five cities and the user scrolls to the fifth, a5, then switches to province B with two cities, b1 and b2. Today wheel_area keeps index 4 and mCurrentAreaName stays "a5", a city that does not belong to B. With the fix, wheel_area is set to index 0 right after the adapter is swapped, its value reads "b1", and mCurrentAreaName becomes "b1". In the other direction, going from a two-city province at index 1 to a five-city one, today's code shows the new province's second city, and afterwards it shows the first.

The same function also calls wheel_area.addScrollingListener every time it runs. After the initial setup and n province changes, n+1 identical listeners are attached, and each one writes mCurrentAreaName and logs twice whenever scrolling stops. These listeners never need per-province state, since they read the wheel they are handed. So the right place for a single registration is initData, next to the other wheel_city wiring, after initPopWindow has looked up wheel_area. I prefer this to keeping the call in updateArea and somehow removing the old listener first, which needs a stored reference and a removal call for no benefit. The listener body stays as it is, so the value read after scrolling stops, and its log lines, do not change.

A related gap is that mCurrentCityName, which holds the selected province name, is only assigned inside the onChanged callback. A user who accepts the first province without touching the wheel leaves it null. initData sets the wheel to item 0 and then calls updateArea directly, so I record wheel_city.getCurrentItemValue() just before that call. It shows the same province that updateArea reads through province[0].

Edge cases are worth checking. A province with no map entry still gets the single "" item. With index 0, that value is blank, so mCurrentAreaName keeps its earlier value exactly as the method's comment describes, and that comment stays true. Calling setCurrentItem(0) on wheel_area probably fires no scrolling callback, and no changing listener is attached to that wheel, so nothing extra runs. A test built on the Robolectric setup the program already uses should check that, after setup, the area wheel sits at index 0 and mCurrentCityName equals the first province. It should then move the area wheel to a high index, change the province wheel, and assert that the area wheel is back at index 0 and shows that province's first city.

@@ -141,8 +141,28 @@
             }
         });
 
-        // Fills the second wheel for the province at index 0, because no change event has fired
-        // yet.
+        // Registered once here rather than on every updateArea call, so a single listener serves
+        // every province loaded into wheel_area.
+        wheel_area.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Reads the city shown once scrolling stops, so values passed mid-scroll are not
+                // stored.
+                mCurrentAreaName = wheel.getCurrentItemValue();
+                Lg.i("area", "你当前的mCurrentAreaName是:" + mCurrentAreaName + "---" + wheel.getCurrentItem());
+                Lg.i(className + "Item", "你点击的区域是:" + mCurrentAreaName + mCurrentAreaCode);
+            }
+        });
+
+        // Records the province at index 0 and fills the second wheel for it, because no change
+        // event has fired yet.
+        mCurrentCityName = wheel_city.getCurrentItemValue();
         updateArea();
     }
 
@@ -193,30 +213,15 @@
         }
         StrericWheelAdapter area_Adapter = new StrericWheelAdapter(areas);
         wheel_area.setAdapter(area_Adapter);
+        // The index left from the previous province may be past the end of this list or point at
+        // an unrelated city, so start the new province at its first city.
+        wheel_area.setCurrentItem(0);
         Lg.i(className, "你点击的mCurrentAreaCode是:" + region);
         if (!ToolValidation.isBlankString(wheel_area.getCurrentItemValue())) {
             mCurrentAreaName = wheel_area.getCurrentItemValue();
             Lg.i("area", "你当前的mCurrentAreaName是:" + mCurrentAreaName + "---" + wheel_area.getCurrentItem());
             Lg.i(className + "Item", "你点击的区域是:" + mCurrentAreaName + mCurrentAreaCode);
         }
-        // Adds a listener on every call. After the first setup plus n province changes, wheel_area
-        // carries n+1 listeners, and each sets the same field.
-        wheel_area.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Reads the city shown once scrolling stops, so values passed mid-scroll are not
-                // stored.
-                mCurrentAreaName = wheel.getCurrentItemValue();
-                Lg.i("area", "你当前的mCurrentAreaName是:" + mCurrentAreaName + "---" + wheel.getCurrentItem());
-                Lg.i(className + "Item", "你点击的区域是:" + mCurrentAreaName + mCurrentAreaCode);
-            }
-        });
     }
 
     private void initMyHttpStreet(String mCurrentAreaCode, Context context) {
